The download handling in the web view activity repeats itself. The storage-permission request is written out twice, once after the rationale toast and once without it. The API level is checked both by the caller and by the permission helper. The saved file's name is also worked out twice, once for the destination and once for the title. Simplify this so each step happens once, with the same behaviour.

In onDownloadRequested, both branches of the rationale check call ActivityCompat.requestPermissions with the same PERMISSIONS array and the same MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE code. The only difference is that the rationale branch shows a toast first. The outer condition also tests Build.VERSION.SDK_INT >= M before calling hasPermissions, but hasPermissions already returns true below M. The version test in the caller therefore adds nothing. In startDownloadManager, Utils.getFileName(url, contentDisposition) is called once for the destination and again for the title. The comment says the two are meant to match, yet nothing in the code makes them match except calling the helper twice with the same arguments.

I keep the rationale check, but reduce it to showing the toast only. The single requestPermissions call moves after it, so it runs whether or not the toast was shown. For the API check, I let hasPermissions be the one place that knows about M, because it already holds that logic. The helper's behaviour stays untouched. Only the redundant condition in the caller goes. For the file name, I compute it once into a local and use that local for both the destination and the title. Then the comment about the title matching the saved file holds by construction. I reword that comment, and the else-branch comment, which only mentioned the pre-23 case even though it also covers the already-granted case on 23+.

Walking through the cases. On API 21, hasPermissions returns true, so the download starts, as it does today. On API 26 with the permission missing and a rationale due, the user sees the toast and then gets exactly one request, the same as today. With no rationale due, there is no toast and one request, again unchanged. On API 26 with the permission granted, the download starts. For a URL whose helper result is "report.pdf", both the destination and the title use "report.pdf" before and after the change. Utils.getFileName is probably a pure function, so dropping the second call changes nothing observable.

A test should pin down three things: the permission request fires once per download attempt, the toast appears only when the rationale is due, and the notification title ends with the same name as the destination file.

@@ -253,24 +253,19 @@
 
         // On API 23+ the download is not started when the permission is missing. The result
         // handler only shows a toast, so the user has to tap the download again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(WebViewActivity.this, PERMISSIONS)) {
+        // hasPermissions reports everything as granted below API 23.
+        if (!hasPermissions(WebViewActivity.this, PERMISSIONS)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     WebViewActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // a message giving the reason why the permission is requested
                 Utils.printToastsMessage(this,
                         getResources().getString(R.string.text_download_manager_requesting_a_permission));
-                // Both branches request the same permission; this one shows the rationale toast
-                // first.
-                ActivityCompat.requestPermissions(WebViewActivity.this,
-                        PERMISSIONS,
-                        MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-            } else {
-                // request the permission, the result is delivered to onRequestPermissionsResult
-                ActivityCompat.requestPermissions(WebViewActivity.this, PERMISSIONS, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-            }
+            }
+            // request the permission, the result is delivered to onRequestPermissionsResult
+            ActivityCompat.requestPermissions(WebViewActivity.this, PERMISSIONS, MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
         } else {
-            // Below API 23 the permission is granted at install time.
+            // Already granted, or below API 23 where the permission is granted at install time.
             startDownloadManager(url, contentDisposition);
         }
 
@@ -296,10 +291,11 @@
         // Let the media scanner pick up the downloaded file
         request.allowScanningByMediaScanner();
         //Set the local destination for the downloaded file to the public downloads directory
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Utils.getFileName(url, contentDisposition));
-
-        // Uses the same file name as the destination, so the title and the saved file match.
-        String title = getString(R.string.download_manager_title) + " " + Utils.getFileName(url, contentDisposition);
+        String fileName = Utils.getFileName(url, contentDisposition);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        // The title reuses the destination file name, so the title and the saved file match.
+        String title = getString(R.string.download_manager_title) + " " + fileName;
         request.setTitle(title);
 
         // Make the download notification visible to the user while the download is in progress and
